The result screen does not keep the measurement it shows. A new measurement opened without a timestamp takes the current time when the screen is first built. If the screen is recreated, for example after rotation or after the process is restored, the time is taken again and the shown date moves. The profile is also read again from the settings.

When the shown values came from the shared history result and the process is restored, the screen falls back to whatever its Intent held.

Sharing a new measurement passes only the count, so the share screen cannot show the same date. The screen should keep showing and sharing the measurement it first displayed.

The activity has three sources for the six values it displays: count, flagHistoryView, gender, age, height and timestamp. initData reads them from the Intent in history mode. For a new measurement it reads the profile from settingManager and the timestamp from the Intent, with System.currentTimeMillis() as the default. reInit, called from onResume, replaces all six with the fields of the static resultHistoryBean when that bean is set. updateResult then turns those fields into the views every time the window gains focus. None of the six fields is written to the saved instance state, so the activity keeps them only as long as the instance lives.

The weak point is the default in the new-measurement branch. BaseActivity probably calls initData from onCreate, and onCreate runs again whenever the activity is recreated. If the caller did not put KEY_SOOFACYE_MEASURE_TIMESTAMP into the Intent, each new instance calls System.currentTimeMillis() again. The date under the result then changes to the time of recreation instead of the time of the measurement. The profile has the same weakness to a smaller degree: gender, age and height are re-read from settingManager rather than kept from the moment of the measurement. A rating computed for a changed profile would not match the one the user first saw.

The second case concerns the static bean. While the process lives, the bean survives rotation and onResume re-applies it, so that path looks fine. After the process is killed and the activity is restored, the static field starts out null. The saved Intent is still delivered, so initData rebuilds the screen from the Intent. That may be a different measurement from the one the bean had put on screen. The user returns to a result they never opened.

The third gap is in startShareActivity. In history mode it forwards count, gender, age, height and timestamp. For a new measurement it forwards only the count. The share screen then has no way to know which date this screen showed. It probably falls back to its own current time, just as this screen does, so the shared picture can carry a different date from the result it was made from.

I want one goal across these places: the measurement shown when the screen first appears stays the one shown and shared. The Android answer for state that must survive recreation is onSaveInstanceState and onRestoreInstanceState on the activity. I will write all six fields into the bundle in onSaveInstanceState. In onRestoreInstanceState I will read them back, but only if the count key is present, so a bundle from an unrelated path does not zero the fields. The keys become private static final constants near the static bean. They are stored only in the instance-state bundle, which is private to this activity, so no stored format or server contract is touched.

The order of callbacks makes this fit without touching BaseActivity. onCreate runs first, and initData fills the fields from the Intent and settings. onRestoreInstanceState runs after onStart and replaces them with the saved values. onResume then runs reInit if the bean is still set, which keeps the documented rule that a non-null resultHistoryBean wins. Focus arrives last, and onWindowFocusChanged calls updateResult with the restored count. I do not need to call updateResult from the restore method, because the window never has focus at that point.

I considered writing the generated timestamp back into the Intent with putExtra, so a later initData would read the same value. That does not survive recreation, though. The system recreates the activity from its own record of the launching Intent, not from the changed instance copy, so the pinned value would be lost exactly when it matters. Keeping the values in the instance state avoids that. It also covers the profile values and the bean case, which the Intent trick could not cover.

The process-death case falls out of the same mechanism. When reInit has put bean values into the fields, those are the values saved in onSaveInstanceState. After the process is restored, initData first reads the Intent, then onRestoreInstanceState puts the bean's values back. Because the static bean is now null, onResume leaves them alone. The screen shows the result the user had opened. I keep the bean itself untouched. SoofacyeMeasuringActivity clears it to null, and other screens probably rely on setting it, so clearing it here could change what they expect.

For sharing, I add an else branch to startShareActivity for new measurements. It sends the timestamp under KEY_SOOFACYE_MEASURE_TIMESTAMP, the same key this screen reads for new measurements. The share screen probably reads that key the same way, so it will show this screen's date; that still has to be checked in SoofacyeShareActivity. If it turns out not to read the key, the extra is simply ignored and nothing breaks. I do not send the profile under the history keys in that branch. Without KEY_SOOFACYE_HISTORY_RESULT the share screen would likely not read them, and setting the history flag would change how it behaves.

Here is an example. A new measurement is opened at 10:00 with count 523 and no timestamp extra. Today the screen shows 52.3 with a date of 10:00. After a rotation at 10:05, initData runs again and the date becomes 10:05. Sharing passes only 523. With the change, onSaveInstanceState stores 523 and the 10:00 timestamp. The restore puts them back, updateResult still shows "52.3", the date stays 10:00, and the share Intent carries the 10:00 timestamp.

A second example: the bean has put standTime 1234 on screen, so the display reads "123" after rounding, but the Intent held count 800. After process death, the screen today comes back showing 80.0 from the Intent. With the change it comes back showing "123" with the bean's profile and date.

Some comments become false and need mending. The header comment says the share button forwards the same values; after the change it forwards the timestamp in both modes, and it should also mention the saved state. The comment in onResume says the Intent values from initData stay in use without a bean; restored state can now stand in for them. The comment in startShareActivity claims only history mode sends the timestamp. The timestamp field gets a short note on how it is kept. I add one log line in the restore path, in the style of the existing "###" logs, so restored values can be told apart from fresh ones.

A test should recreate the activity in new-measurement mode without a timestamp extra and check that tvMeasureDate shows the same text before and after. A second test should set resultHistoryBean, save the state, clear the bean, recreate, and check that tvMeasureTime and tvMeasureDesc still show the bean's result. A third should check that the share Intent for a new measurement carries KEY_SOOFACYE_MEASURE_TIMESTAMP equal to the shown timestamp. It should not carry KEY_SOOFACYE_HISTORY_RESULT.

@@ -4,7 +4,9 @@
  * mode, or from the user settings for a new measurement. onResume can replace them all with the
  * static resultHistoryBean. updateResult turns count into the displayed time, the date, the rating
  * indicator and the score text. It runs each time the window gains focus and after reInit. The
- * share button forwards the same values to the share screen.
+ * values shown are kept in the saved instance state, so a recreated screen shows the same result,
+ * profile and date instead of reading them again. The share button forwards the count, and the
+ * timestamp in both modes, to the share screen; the profile is forwarded in history mode.
  */
 package com.dornenex.healthu.business.soofacye;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,16 @@
      * values over whatever initData read from the Intent.
      */
     public static SoofacyeHistoryResultBean resultHistoryBean;
+    /**
+     * Keys for the measurement kept in the saved instance state. They are private to this screen
+     * and only used to bring back the values shown before the activity was recreated.
+     */
+    private static final String STATE_COUNT = "STATE_SOOFACYE_COUNT";
+    private static final String STATE_HISTORY_FLAG = "STATE_SOOFACYE_HISTORY_FLAG";
+    private static final String STATE_GENDER = "STATE_SOOFACYE_GENDER";
+    private static final String STATE_AGE = "STATE_SOOFACYE_AGE";
+    private static final String STATE_HEIGHT = "STATE_SOOFACYE_HEIGHT";
+    private static final String STATE_TIMESTAMP = "STATE_SOOFACYE_TIMESTAMP";
     @BindView(R.id.layout_title)
     public RelativeLayout layout_title;
     @BindView(R.id.iv_Left)
@@ -87,6 +100,10 @@
     public int gender;
     public int age;
     public double height;
+    /**
+     * Time of the measurement shown. It is saved with the instance state, so a new measurement
+     * that took the current time in initData keeps that time when the screen is recreated.
+     */
     public long timestamp;
 
     private void initStandardManual() {
@@ -124,7 +141,9 @@
             timestamp = getIntent().getLongExtra("KEY_SOOFACYE_HISTORY_TIMESTAMP", 0);
         } else {
             // A new measurement uses the current profile from the settings manager, and the
-            // current time if the caller gave no timestamp.
+            // current time if the caller gave no timestamp. When the screen is recreated,
+            // onRestoreInstanceState puts back the values first shown, so neither the profile
+            // nor the time is taken again.
             gender = settingManager.getSex();
             age = settingManager.getAge();
             height = settingManager.getHeight();
@@ -177,9 +196,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a bean, the Intent values from initData stay in use.
+        // Without a bean, the values from initData, or those restored from the saved state,
+        // stay in use.
         if (resultHistoryBean != null)
             reInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values shown, including those taken from resultHistoryBean, so that after
+        // the process is restored the same result comes back even though the bean is null.
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_HISTORY_FLAG, flagHistoryView);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
+        outState.putDouble(STATE_HEIGHT, height);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so a set resultHistoryBean still wins and the
+        // next focus change shows the restored values through updateResult.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT))
+            return;
+
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        flagHistoryView = savedInstanceState.getBoolean(STATE_HISTORY_FLAG, flagHistoryView);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        age = savedInstanceState.getInt(STATE_AGE, age);
+        height = savedInstanceState.getDouble(STATE_HEIGHT, height);
+        timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, timestamp);
+
+        Logger.log("###restored count=" + count + " flagHistoryView=" + flagHistoryView + " gender=" + gender + " age=" + age + " height=" + height + " timestamp=" + timestamp);
     }
 
     private void reInit() {
@@ -201,14 +252,17 @@
     private void startShareActivity() {
         Intent intent = new Intent(context, SoofacyeShareActivity.class);
         intent.putExtra("KEY_SOOFACYE_MEASURE_RESULT", count);
-        // Only history mode sends the profile and timestamp to the share screen; for a new
-        // measurement it gets only the count.
+        // History mode sends the profile and timestamp under the history keys. A new
+        // measurement sends its timestamp under the measure key, so the share screen shows the
+        // same date as this screen instead of the time it was opened.
         if (flagHistoryView) {
             intent.putExtra("KEY_SOOFACYE_HISTORY_RESULT", true);
             intent.putExtra("KEY_SOOFACYE_HISTORY_GENDER", gender);
             intent.putExtra("KEY_SOOFACYE_HISTORY_AGE", age);
             intent.putExtra("KEY_SOOFACYE_HISTORY_HEIGHT", height);
             intent.putExtra("KEY_SOOFACYE_HISTORY_TIMESTAMP", timestamp);
+        } else {
+            intent.putExtra("KEY_SOOFACYE_MEASURE_TIMESTAMP", timestamp);
         }
         startActivity(intent);
     }
